The auth tests leave several behaviours unchecked. Only the admin test confirms that a user number is the prefix plus the id padded to five digits. Only the admin test confirms that the stored password is a BCrypt hash. Logging in with the encrypted password alone is never tried, and neither is a wrong encrypted password. The token check uses a single user, so a decryptor that ignored the token could still pass. A damaged token is never sent. Registration, login and token decoding should be covered for ordinary users and for two accounts side by side.

The class drives the auth endpoints over HTTP and then reads the user table. Most tests start with `registerDaisy`, which deletes the account "Daisy" and registers it again with password "pw2" and age 19. Only the admin test looks closely at how an account is stored. It checks the user-number format, which is `USER_NO_PREFIX` followed by `ID` formatted with `%05d`. It checks that `USER_NO` matches the reply. It checks that `CODE_ENC` is a BCrypt hash of the plain password. The plain-user test compares only the reply's `userNo` with the row's `USER_NO`, and it says nothing about how the password is kept. If user registration built its number another way, or stored the password unhashed, the current tests would still pass.

The login tests have a similar hole. One test shows that `codeEnc` is tried before `codeDec`: a wrong plain password together with a correctly encrypted `codeEnc` still logs in. No test sends `codeEnc` alone, so the encrypted path is only ever used alongside a plain field. The refusal test covers a wrong plain password, which gives `AUTH_LOGINFAIL` with no token, and a missing password, which gives an error page with `ECRYPT_FAIL`. It never sends an encrypted password that decrypts to the wrong value. That is the case that shows the encrypted path really compares passwords and does not just accept anything that decrypts.

The token test has the weakest check. It registers Daisy, logs in, sends the token as `Bearer` and looks for `"account":"Daisy"` in the decrypted payload. There is only one logged-in user in that test. An endpoint that returned the most recent login, or a fixed account, would pass. The test also never sends a damaged token. It covers a missing header (`JWT_NOTFOUND`) and a `Basic` prefix (`JWT_FAIL`), but it never sends the right prefix with an unreadable token after it.

I want these gaps covered, and doing so needs a second account. That is the main structural change. `registerDaisy` hard-codes its account, password and age, and the delete statement inlines `'Daisy'`. I am generalising it to `register(account, password, age)`. That method deletes with a bound parameter, just as `row` already passes its account to `queryForMap`. It posts the same `registerUser` body and returns the reply. `registerDaisy` stays as a one-line call to it, so the existing tests read exactly as before. The second account is "Ethan" with password "pw4" and age 23. Using a different password as well as a different account means a hash check can tell the two rows apart.

The user-number rule should live in one place now that two tests need it. I am moving it from the admin test into an `assertUserNo(row, userNo)` helper, together with the explanatory comment. The helper makes the same two assertions the admin test made: the formatted prefix plus padded id equals the reply's number, and the reply's number equals `USER_NO`. The admin test keeps exactly the check it had. The plain-user test swaps its single equality for the helper, which keeps that equality and adds the format check, so nothing is loosened. Take a row with prefix P and id 7. The helper expects "P00007" both in the reply and in the stored column. Before, the user test would have accepted any value as long as the two sides agreed.

The plain-user test also gains the password-storage check the admin test already has. `CODE_ENC` must not equal "pw2", and `BCryptPasswordEncoder.matches("pw2", …)` must hold. I keep both parts. The inequality states the intent in plain words. The `matches` call is the real check, because a BCrypt hash carries its own salt and cannot be compared by equality.

A new test registers both Daisy and Ethan. It checks that Ethan's reply is `M0000` and that Ethan's number follows the format. The two rows must have different `ID` and `USER_NO` values, which is the point of per-row ids. Ethan's hash must match "pw4" and must not match "pw2", so each row stores its own password. This needs `assertFalse`, which the static imports lack, so I am adding it next to the other assertion imports.

For login, two small additions. A new test logs in with only `account` and `codeEnc = enDecryptComp.encrypt("pw2")` and expects `assertLoggedIn`. That means `M0000` and a non-null token, the same success check used elsewhere. The refusal test gains an encrypted wrong password: `encrypt("pw3")` sent as `codeEnc` should give the same soft refusal as a wrong plain password, with the `AUTH_LOGINFAIL` code and no token. `encrypt` is declared to throw, as the existing encrypted-login test's `throws Exception` shows. So the refusal test needs the same clause, and so does the new encrypted-only test.

I am not adding a case where `codeEnc` is wrong but `codeDec` is right. The file only establishes that the encrypted field is tried first. Whether the endpoint falls back to the plain field after a failed encrypted match is not something these tests pin down, and I do not want to guess it into an assertion.

Two more helpers keep the token tests short. `tokenFor(account, password)` logs in with the plain password, asserts `M0000`, and returns the token. The current token test casts `get("token")` without checking the code, so a failed login would only show up later as a confusing decrypt failure. `decryptedPayload(token)` posts to `auzDecrypt` with the `Authorization: Bearer` header, asserts `M0000` and returns the `auzDecrypt` string. Those are exactly the two checks the existing test made inline. Rewriting the first half of that test with these helpers keeps its assertions and adds the login check.

The existing token test also gains a damaged-token case. It keeps the `Bearer` prefix but sends only the first half of the real token, `token.substring(0, token.length() / 2)`. I cut the token in half instead of changing one trailing character. A lenient decoder can sometimes ignore a changed final character in a base64 segment, while half a token is unreadable whatever format it uses. The file's own comment calls `JWT_FAIL` the general JWT failure message, and an unreadable token is the general case. So I expect the error page with `JWT_FAIL`, the same outcome the wrong-prefix case already shows. The missing-header and other-prefix checks stay exactly as they are.

The new two-user token test is the one that proves the endpoint reads the token it is given. It registers Daisy and Ethan and logs both in, Daisy first and Ethan last. It asserts the tokens differ and decrypts each one. Daisy's payload must contain `"account":"Daisy"` and must not contain `"account":"Ethan"`, and the reverse holds for Ethan's. Ethan logs in last, so an endpoint that answered with the latest login would fail on Daisy's token. One that answered with a fixed account would fail on one of the two.

Shared-database edge cases: `register` deletes only its own account before registering, so Ethan's row does not disturb Daisy's tests. The admin test still clears the whole table first, as it did before. Rows left behind by other test classes do not matter, because each row lookup goes by account and `queryForMap` insists on exactly one match. The delete makes that match unique. The class header says most tests re-register "the same user account", which stops being true once Ethan exists. I am rewording it to say the tests re-register the accounts they use, so each starts from known rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the auth endpoints over HTTP against the running application and checks both the JSON
  * replies and the user rows they leave in the database. Most tests first delete and re-register
- * the same user account, so each starts from one known row even though the database is shared with
+ * the accounts they use, so each starts from known rows even though the database is shared with
  * the other test classes. Hard failures come back as status 500 pages whose body holds the status
  * message, which errorPage checks. Soft failures, such as a wrong password, come back as JSON with
  * a non-success code.
@@ -9,6 +9,7 @@
 package com.callador.mm.api.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,11 +40,16 @@
     return jdbc.queryForMap("SELECT * FROM user WHERE account = ?", account);
   }
 
-  private void registerDaisy() {
+  private Map<String, Object> register(String account, String password, int age) {
     // Deleting first keeps the account unique, so the registration succeeds and row() finds
     // exactly one match.
-    jdbc.update("DELETE FROM user WHERE account = 'Daisy'");
-    postJson("/api/core/auth/registerUser", Map.of("userVo", Map.of("account", "Daisy", "codeDec", "pw2", "age", 19)));
+    jdbc.update("DELETE FROM user WHERE account = ?", account);
+    return postJson("/api/core/auth/registerUser",
+        Map.of("userVo", Map.of("account", account, "codeDec", password, "age", age)));
+  }
+
+  private void registerDaisy() {
+    register("Daisy", "pw2", 19);
   }
 
   private Map<String, Object> login(Map<String, Object> body) {
@@ -54,6 +60,29 @@
     Map<String, Object> res = login(body);
     assertEquals("M0000", res.get("code"));
     assertNotNull(res.get("token"));
+  }
+
+  /** Logs in with the plain password and returns the token, failing at once if the login fails. */
+  private String tokenFor(String account, String password) {
+    Map<String, Object> res = login(Map.of("account", account, "codeDec", password));
+    assertEquals("M0000", res.get("code"));
+    return (String) res.get("token");
+  }
+
+  /** Sends the token after the Bearer prefix and returns the decrypted payload. */
+  private String decryptedPayload(String token) {
+    Map<String, Object> res = postJson("/api/core/auth/auzDecrypt", null, "Authorization", "Bearer " + token);
+    assertEquals("M0000", res.get("code"));
+    return (String) res.get("auzDecrypt");
+  }
+
+  /**
+   * The user number is the row's prefix followed by its id padded to five digits. For example, id
+   * 7 gives the prefix plus "00007". The reply and the stored USER_NO must both hold it.
+   */
+  private void assertUserNo(Map<String, Object> row, Object userNo) {
+    assertEquals(row.get("USER_NO_PREFIX") + String.format("%05d", row.get("ID")), userNo);
+    assertEquals(userNo, row.get("USER_NO"));
   }
 
   /**
@@ -77,10 +106,7 @@
     Map<String, Object> row = row("boss");
     assertEquals("M0000", res.get("code"));
     assertEquals("boss", res.get("account"));
-    // The user number is the row's prefix followed by its id padded to five digits. For example,
-    // id 7 gives the prefix plus "00007".
-    assertEquals(row.get("USER_NO_PREFIX") + String.format("%05d", row.get("ID")), res.get("userNo"));
-    assertEquals(res.get("userNo"), row.get("USER_NO"));
+    assertUserNo(row, res.get("userNo"));
     assertEquals(",admin,", row.get("GROUPS"));
     assertEquals(",super,", row.get("GRADES"));
     assertEquals("9999999999", row.get("ADD_USER_NO"));
@@ -107,7 +133,7 @@
 
     Map<String, Object> row = row("Daisy");
     assertEquals("M0000", res.get("code"));
-    assertEquals(row.get("USER_NO"), res.get("userNo"));
+    assertUserNo(row, res.get("userNo"));
     assertEquals(",user,", row.get("GROUPS"));
     assertEquals(",user,", row.get("GRADES"));
     assertEquals(19, row.get("AGE"));
@@ -115,6 +141,27 @@
     assertNotEquals("mine", row.get("UUID"));
     // The plain password is not echoed back in the reply.
     assertNull(res.get("codeDec"));
+    // The row keeps only the BCrypt hash of the password, never the plain text.
+    assertNotEquals("pw2", row.get("CODE_ENC"));
+    assertTrue(new BCryptPasswordEncoder().matches("pw2", (String) row.get("CODE_ENC")));
+  }
+
+  @Test
+  void registerUserGivesEachAccountItsOwnUserNo() {
+    registerDaisy();
+    Map<String, Object> ethan = register("Ethan", "pw4", 23);
+
+    Map<String, Object> daisyRow = row("Daisy");
+    Map<String, Object> ethanRow = row("Ethan");
+    assertEquals("M0000", ethan.get("code"));
+    assertUserNo(ethanRow, ethan.get("userNo"));
+    // Two registrations get two rows with their own ids, so their user numbers differ too.
+    assertNotEquals(daisyRow.get("ID"), ethanRow.get("ID"));
+    assertNotEquals(daisyRow.get("USER_NO"), ethanRow.get("USER_NO"));
+    // Each row holds the hash of its own password only.
+    BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
+    assertTrue(encoder.matches("pw4", (String) ethanRow.get("CODE_ENC")));
+    assertFalse(encoder.matches("pw2", (String) ethanRow.get("CODE_ENC")));
   }
 
   @Test
@@ -135,7 +182,14 @@
   }
 
   @Test
-  void loginRefusesAWrongOrMissingPassword() {
+  void loginTakesTheEncryptedPasswordOnItsOwn() throws Exception {
+    registerDaisy();
+    // codeEnc alone is enough when it decrypts to the right password. No plain field is needed.
+    assertLoggedIn(Map.of("account", "Daisy", "codeEnc", enDecryptComp.encrypt("pw2")));
+  }
+
+  @Test
+  void loginRefusesAWrongOrMissingPassword() throws Exception {
     registerDaisy();
     // A wrong password gives a JSON reply with the login-failure code and no token, not an error
     // page.
@@ -143,6 +197,11 @@
     assertEquals(InitConst.InitStatus.AUTH_LOGINFAIL.getCode(), wrong.get("code"));
     assertNull(wrong.get("token"));
 
+    // An encrypted field that decrypts to the wrong password is refused the same soft way.
+    Map<String, Object> wrongEnc = login(Map.of("account", "Daisy", "codeEnc", enDecryptComp.encrypt("pw3")));
+    assertEquals(InitConst.InitStatus.AUTH_LOGINFAIL.getCode(), wrongEnc.get("code"));
+    assertNull(wrongEnc.get("token"));
+
     // With no password field at all, the request fails on the error page with the
     // encryption-failure message instead.
     String page = errorPage(post("/api/core/auth/login", Map.of("account", "Daisy"), String.class));
@@ -152,13 +211,11 @@
   @Test
   void auzDecryptReadsTheLoggedInUserFromTheBearerToken() {
     registerDaisy();
-    String token = (String) login(Map.of("account", "Daisy", "codeDec", "pw2")).get("token");
+    String token = tokenFor("Daisy", "pw2");
 
     // The token goes in the Authorization header after the Bearer prefix. The decrypted payload is
     // JSON that holds the account.
-    Map<String, Object> res = postJson("/api/core/auth/auzDecrypt", null, "Authorization", "Bearer " + token);
-    assertEquals("M0000", res.get("code"));
-    assertTrue(((String) res.get("auzDecrypt")).contains("\"account\":\"Daisy\""));
+    assertTrue(decryptedPayload(token).contains("\"account\":\"Daisy\""));
 
     // No header gives the not-found message, while a different prefix gives the general JWT
     // failure message.
@@ -166,6 +223,29 @@
     assertTrue(missing.contains(InitStatus.JWT_NOTFOUND.getMsg()));
     String otherPrefix = errorPage(post("/api/core/auth/auzDecrypt", null, String.class, "Authorization", "Basic " + token));
     assertTrue(otherPrefix.contains(InitStatus.JWT_FAIL.getMsg()));
+
+    // A token cut short after the Bearer prefix cannot be read and gives the general JWT failure
+    // message as well.
+    String cut = errorPage(post("/api/core/auth/auzDecrypt", null, String.class, "Authorization",
+        "Bearer " + token.substring(0, token.length() / 2)));
+    assertTrue(cut.contains(InitStatus.JWT_FAIL.getMsg()));
+  }
+
+  @Test
+  void auzDecryptTellsTwoLoggedInUsersApart() {
+    registerDaisy();
+    register("Ethan", "pw4", 23);
+    String daisyToken = tokenFor("Daisy", "pw2");
+    String ethanToken = tokenFor("Ethan", "pw4");
+
+    // Each token names only the account that logged in with it, whichever logged in last.
+    assertNotEquals(daisyToken, ethanToken);
+    String daisy = decryptedPayload(daisyToken);
+    String ethan = decryptedPayload(ethanToken);
+    assertTrue(daisy.contains("\"account\":\"Daisy\""));
+    assertFalse(daisy.contains("\"account\":\"Ethan\""));
+    assertTrue(ethan.contains("\"account\":\"Ethan\""));
+    assertFalse(ethan.contains("\"account\":\"Daisy\""));
   }
 
   @Test
